The binder for the all-history layout hides a simple job behind a labelled block, a shared `id` variable that is reassigned before each lookup, and `break` jumps to a shared error path. It is hard to read, and adding another required view means copying the same four lines and getting the reassignment right. Make the binding logic plain, with exactly the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Before each lookup it assigns the view id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to two lines after the block that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The message is only correct because `id` still holds whatever was assigned last before the break. Every new required view would repeat the assign, look up, null-check and break pattern, and forgetting the reassignment would silently report the wrong view. The whole arrangement exists only to share one throw statement, which a helper shares more directly.

I plan to move the "find or throw" step into a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two lookups followed by the existing constructor call. The target type of each local variable drives the helper's type parameter, so `Button` and `LineChart` are inferred exactly as `findChildViewById` infers them now. I considered keeping the labelled block and only tidying the comments. That would still leave the mutable `id` and the pattern that has to be copied, so it does not remove the duplication.

Order matters. The button is still looked up before the chart, so a layout missing both views still names `btnSaveChart`, as it does now. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still fails with a `ClassCastException` and not with a missing-view error. I keep the comment about that cast. The file header's description, button first, then chart, LinearLayout root, NullPointerException naming the first missing id, stays true. `inflate` is untouched, and callers only use `inflate`, `getRoot`, `saveChartButton` and `chart`, none of which change. `bind` keeps its public signature and its `@NonNull` annotations.

Two examples. A layout containing the button but not `chart1`: the old code finds the button, sets `id` to `ViewIds.chart1`, breaks, and throws "Missing required view with ID: " plus the resource name of `chart1`. The new code's first helper call returns the button, the second throws with that same text. A layout missing both views: the old code breaks on the first check with `id` equal to `ViewIds.btnSaveChart`, and the new code throws from the first helper call with the same id, so the messages match.

A test should pin down three cases: a well-formed layout produces a binding whose fields are the views found by id; each missing id yields the exact message text, with the button named when both are absent; and a non-LinearLayout root with both children present still throws `ClassCastException`.

@@ -45,6 +45,18 @@
     return rootLayout;
   }
 
+  // Looks up one required child view and throws a NullPointerException naming its id when the
+  // layout does not contain it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HistoryAllFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,26 +71,11 @@
 
   @NonNull
   public static HistoryAllFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps to the error path with id still naming the view that was looked up last.
-    missingId: {
-      id = ViewIds.btnSaveChart;
-      Button saveChartButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveChartButton == null) {
-        break missingId;
-      }
+    Button saveChartButton = requireChildView(rootView, ViewIds.btnSaveChart);
+    LineChart chart = requireChildView(rootView, ViewIds.chart1);
 
-      id = ViewIds.chart1;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with a ClassCastException if the layout's top view is not a
-      // LinearLayout.
-      return new HistoryAllFragmentBinding((LinearLayout) rootView, saveChartButton, chart);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root fails with a ClassCastException if the layout's top view is not a
+    // LinearLayout.
+    return new HistoryAllFragmentBinding((LinearLayout) rootView, saveChartButton, chart);
   }
 }
